ScreenTrackingHelper is harder to read than its small job warrants. It keeps the screen data under a second name, firstOpenScreenData, although that value can change after the screen opens, and the comment there points to a method called updateScreenData that does not exist. It also guards against a double registration that cannot happen, and onPause rebuilds its 30 ms minimum through a second duration library on every call. Please simplify the class so that each fact is stated once and correctly. Callers and the tracked events must see no difference.

The helper holds one piece of mutable screen data and a start time, and on pause it turns them into a TrackingEvent.Screen. That is little work, but the class spends extra names and steps on it. None of this produces a wrong event today. The cost falls on the reader, who has to check whether each extra step matters, so I want to remove the ones that do not and leave the behaviour exactly as it is.

The screen data is the clearest case. The constructor takes screenData, and a property called firstOpenScreenData is then initialised from it and does nothing else with the parameter. The name suggests a snapshot from the first opening, yet updateData reassigns the property, so onPause reports whatever the latest update left there. The comment adds to the confusion by naming updateScreenData, while the method is updateData. Declaring screenData itself as a private var in the primary constructor leaves one name for one value, and the comment can then name the right method.

That declaration is compatible with the callers. The parameter keeps its name, type and position, so both positional and named arguments still compile, and the secondary constructor still delegates with owner.lifecycle and screenData. The property is private, as firstOpenScreenData is now, so nothing new is exposed. For example, a helper built with Data("Fixtures") and then updated with a copy that sets contentId to "match-7" and gender to "Women" reports that updated copy on pause, both under the present lines and under the new ones.

The init block removes the observer before adding it, and its comment says this prevents a double registration. The call can never find anything to remove, though. The block runs once per instance, during construction, and no lifecycle can already hold an object that is still being constructed. Two separate helpers on one lifecycle are distinct observers, so the removal does not help there either. Only addObserver needs to stay. The removeObserver call in onDestroy is a different matter, because it ends the observation, so I keep it.

In onDestroy the call to super goes to the default method of DefaultLifecycleObserver, which has an empty body. onPause does not make such a call, so dropping it also makes the overrides more alike. I considered going further and using owner.lifecycle there, so that the lifecycle would not have to be stored. That would rely on every owner returning the same Lifecycle that was passed to the primary constructor. This is probably true in practice, but a pure simplification should not depend on it.

onPause builds its threshold as 30.milliseconds.toJavaDuration(), which brings in two kotlin.time imports only to arrive at a java.time.Duration. The file already imports that type and uses it for Duration.between, so Duration.ofMillis(30) gives the same value directly. The value is fixed, so it belongs in a named constant in a private companion object, and the explanation of dropped visits can move there with it. Converting everything to kotlin.time instead would be the wrong direction, because the event receives timeSpent as a java.time.Duration.

The tracking call also sits inside an if whose only purpose is to skip short visits. Returning early for those leaves the normal path unindented. The comparison has to be inverted exactly: the present code tracks when timeSpent is at least the threshold, so the new code must return only when timeSpent is strictly less. A pause 20 ms after openTime sends nothing before and after. A pause at exactly 30 ms sends one event in both versions, and so does one at 1500 ms, with a duration of 1500 ms and openTime as the start time.

I leave two things alone on purpose. The initial value of openTime looks redundant at first, but its comment explains that a pause with no earlier resume still measures from construction, so it has a purpose. The Synchronized annotation on updateData also stays, because the read, the callback and the assignment still form one step that concurrent updates must not interleave. Renaming the property changes nothing about that lock.

Tests should pin the behaviour that the simplification could disturb. One should check that an update made before a pause shows up in the tracked event, and that without an update the constructor data is sent. Another should check that a helper whose lifecycle has been destroyed is no longer registered on it. The boundary at exactly 30 ms is the most valuable case, but the code reads ZonedDateTime.now() directly, so a test cannot hit it reliably. A visit well above the minimum is the practical check, and the inverted comparison deserves careful review.

@@ -7,8 +7,6 @@
 import com.cysanix.tracker2.models.TrackingEvent
 import java.time.Duration
 import java.time.ZonedDateTime
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.toJavaDuration
 
 /**
  * Helps with updating the screen tracking data based on the this fragment's lifecycle..
@@ -18,13 +16,12 @@
  */
 class ScreenTrackingHelper(
     private val lifecycle: Lifecycle,
-    screenData: TrackingEvent.Screen.Data,
+    /**
+     * Starts as the data passed in and changes only through updateData.
+     */
+    private var screenData: TrackingEvent.Screen.Data,
 ) : DefaultLifecycleObserver {
 
-    /**
-     * Starts as the constructor data and changes only through updateScreenData.
-     */
-    private var firstOpenScreenData: TrackingEvent.Screen.Data = screenData
     /**
      * Also set here, so a pause with no earlier resume still measures from construction.
      */
@@ -33,9 +30,6 @@
     constructor(owner: LifecycleOwner, screenData: TrackingEvent.Screen.Data) : this(owner.lifecycle, screenData)
 
     init {
-        // Removing before adding keeps the helper from being registered twice on the same
-        // lifecycle.
-        lifecycle.removeObserver(this)
         lifecycle.addObserver(this)
     }
 
@@ -44,11 +38,10 @@
      */
     @Synchronized
     fun updateData(update: (TrackingEvent.Screen.Data) -> TrackingEvent.Screen.Data) {
-        firstOpenScreenData = update(firstOpenScreenData)
+        screenData = update(screenData)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
         lifecycle.removeObserver(this)
     }
 
@@ -61,19 +54,23 @@
      * resume/pause cycle.
      */
     override fun onPause(owner: LifecycleOwner) {
-        val closeTime = ZonedDateTime.now()
-        val timeThreshold = 30.milliseconds.toJavaDuration()
-        val timeSpent = Duration.between(openTime, closeTime)
-        // Visits shorter than 30 ms are dropped; for example, a pause 20 ms after resume sends
-        // nothing.
-        if (timeSpent >= timeThreshold) {
-            TrackerRegistry.instance.track(
-                TrackingEvent.Screen(
-                    screenTrackingData = firstOpenScreenData,
-                    duration = timeSpent,
-                    startTime = openTime
-                )
+        val timeSpent = Duration.between(openTime, ZonedDateTime.now())
+        if (timeSpent < MIN_TIME_SPENT) return
+
+        TrackerRegistry.instance.track(
+            TrackingEvent.Screen(
+                screenTrackingData = screenData,
+                duration = timeSpent,
+                startTime = openTime
             )
-        }
+        )
+    }
+
+    private companion object {
+        /**
+         * Visits shorter than this are dropped; for example, a pause 20 ms after resume sends
+         * nothing.
+         */
+        val MIN_TIME_SPENT: Duration = Duration.ofMillis(30)
     }
 }
